Setup and external-page failures in the Android launcher either crash the app or leave it blank. If analytics setup throws, the catch in onCreate calls logException, which dereferences the missing tracker and fails with a NullPointerException. Later, onResume fails the same way. An ad setup failure aborts the game setup too. The rate and feedback actions let ActivityNotFoundException escape into the game on devices that cannot open the address. Each of these failures should be recorded where someone can read it. The game should keep running whenever the failure involves only an optional service.

The launcher's onCreate puts everything in one try block. That covers creating the GoogleAnalytics instance and the tracker, building the ad view through initAds, making the window fullscreen, constructing SubmarineGame and setting the content view. The only handler is a catch that calls logException(e). That single path is the weak point. logException calls tracker.send unconditionally. If the exception came from GoogleAnalytics.getInstance or newTracker, tracker is still null on a first launch. The catch then throws a NullPointerException out of onCreate. The comment there says setup failures are reported "instead of crashing the activity", but in this case the activity crashes anyway, and the report of the original failure is lost.

onResume has the same dependency. It calls tracker.setScreenName and tracker.send with no check. The field comment states the assumption plainly: onResume and logException "need onCreate to have reached the tracker setup". Even if onCreate somehow survived an analytics failure, the first resume would crash.

Analytics and ads are optional. Neither is needed to play the game, yet a throw from either one skips the rest of the try block. The game view is never created, and setContentView (adLayout) is never reached. A banner that fails to build should not cost the player the game.

The fourth weakness is in rateSubmarineDestroyer, rateSpaceTruckin and openFeedback. Each builds an ACTION_VIEW intent and calls startActivity directly. The comment on rateSubmarineDestroyer already admits that startActivity throws ActivityNotFoundException when nothing handles the market: scheme. These methods are called by the game through PlatformInfo. An exception there unwinds into game code, probably the render loop, and takes the app down, just because a device has no store app or browser.

I want onCreate split into three independent stages, each with its own handler. The analytics stage catches anything, writes it to the device log with android.util.Log under a fixed tag, and carries on, leaving tracker as it is. The ad stage wraps initAds. On failure it discards any half-built view by setting adView to null, then logs and reports the exception. The remaining setup stays in the original try block. Its catch now also writes to the device log before calling logException, because the tracker may be missing at that point. Keeping the fullscreen and content code in one block matters: requestWindowFeature must still come before setContentView, and both stay in the same order inside the same try.

Nulling adView after an ad failure fits code that already exists. The message handler only acts when adView != null. The guard in onDestroy already skips destroy for a null view. After an ad failure, hideAd, the showAd methods and disableAds still post their messages, and the handler quietly ignores them. That is the right outcome for a device with no ad: the game keeps calling the ad methods and nothing breaks. I considered calling adView.destroy() on the partial view before dropping it. But destroy on a view whose setup just threw could throw again inside the catch, and that would defeat the purpose.

logException becomes safe to call at any time. When tracker is null, it writes the exception to the device log with Log.e and returns. When the tracker exists, the send is wrapped so a RuntimeException from building or sending the hit is logged rather than thrown. The method exists to report problems, so it must never become one. The success path is unchanged: the same ExceptionBuilder with the StandardExceptionParser description and setFatal(false). The static tracker field keeps its name and type, because a test reads it by reflection under the name "tracker".

onResume gets the same treatment. With no tracker, it logs a warning that the screen view was not sent and returns after super.onResume(). With a tracker, it sends the "MainActivity" screen view exactly as before.

For the external pages, the three methods should share one private helper that builds the ACTION_VIEW intent, parses the address and catches ActivityNotFoundException around startActivity. On failure it logs the address under the launcher's tag and passes the exception to logException, so the problem reaches analytics as a non-fatal hit when a tracker exists. I thought about falling back to a web page for the store links, but that brings in a new address and a new behaviour the game never asked for. Reporting the failure and letting the game continue is the smaller and more honest change. openFeedback still builds its address from the feedback_page resource the same way. Only the intent handling moves into the helper. I am deliberately catching only ActivityNotFoundException here. Anything else from startActivity would be a genuine bug and should keep surfacing.

Here is one example. On a device without a store app, rateSubmarineDestroyer today throws ActivityNotFoundException from startActivity into the caller. Afterwards, the call returns normally. The device log gets "No application can open market://details?id=com.fennerix.submarinedestroyer" with the stack trace, and, if the tracker exists, one non-fatal exception hit is sent.

A second example. Suppose GoogleAnalytics.getInstance throws on first launch. Today control jumps to the catch, logException hits a null tracker, and onCreate dies with a NullPointerException. Afterwards, the device log shows "Analytics setup failed". initAds still runs, the layout still gets the game view and becomes the content view, and onResume logs that the screen view was skipped instead of crashing.

Some comments become false and have to be reworded. The field comment on tracker says onResume and logException need the tracker setup. It will now say the field is null until analytics setup succeeds and that both methods fall back to the device log. The comment on rateSubmarineDestroyer about startActivity throwing now has to describe the reporting path. The catch comment in onCreate should explain why the device log is used too. The new tag constant sits beside the other static fields. Two imports are needed: android.content.ActivityNotFoundException and android.util.Log.

There are a few edge cases. tracker is static, so after a successful earlier launch a later analytics failure leaves the previous tracker in place. Reports then still go through it, which seems better than throwing it away. If initAds fails before constructing the view, adView is already null and nulling it again is harmless. If a later stage of the game setup fails after the ad stage succeeded, adView and adLayout both exist. The handler then rearranges a layout that may never be shown, which is harmless and no different from today.

Tests should pin four things. With no activity able to resolve the market intent, the rate methods and openFeedback must not throw, and with a tracker present an exception hit must be recorded. With the static tracker set to null, logException and onResume must both return without throwing. With an exception forced out of ad setup, the activity must still end up with the game view as content, and later ad calls must do nothing. Finally, on the normal path, existing expectations about the tracker and screen views must still hold.

@@ -8,6 +8,7 @@
  */
 package com.fennerix.submarinedestroyer;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -53,11 +55,16 @@
 	private Boolean					adsDisabled					= false;
 
 	/**
-	 * Static and assigned in onCreate; onResume and logException both use it, so they need
-	 * onCreate to have reached the tracker setup.
+	 * Static and assigned in onCreate; it is null until analytics setup succeeds, and onResume and
+	 * logException then fall back to the device log.
 	 */
 	private static Tracker			tracker;
 	private static GoogleAnalytics	analytics;
+
+	/**
+	 * Tag for device log entries written when a failure cannot or should not reach analytics.
+	 */
+	private static final String		LOG_TAG							= "AndroidLauncher";
 
 	/**
 	 * The ad view starts hidden and outside any layout; it appears only when the handler adds it
@@ -86,21 +93,17 @@
 	}
 
 	/**
-	 * Opens a store page through a market: URI; startActivity throws ActivityNotFoundException if
-	 * no installed app handles that scheme.
+	 * Opens a store page through a market: URI. When no installed app handles that scheme, openUri
+	 * reports the failure instead of letting the exception reach the game.
 	 */
 	@Override public void rateSubmarineDestroyer ()
 	{
-		Intent intent = new Intent (Intent.ACTION_VIEW);
-		intent.setData (Uri.parse ("market://details?id=com.fennerix.submarinedestroyer"));
-		startActivity (intent);
+		openUri ("market://details?id=com.fennerix.submarinedestroyer");
 	}
 
 	@Override public void rateSpaceTruckin ()
 	{
-		Intent intent = new Intent (Intent.ACTION_VIEW);
-		intent.setData (Uri.parse ("market://details?id=com.fennerix.spacetruckin"));
-		startActivity (intent);
+		openUri ("market://details?id=com.fennerix.spacetruckin");
 	}
 
 	@Override public void openFeedback ()
@@ -109,9 +112,28 @@
 		// base address.
 		String feedbackUrl = "http://www.app-feedback.example/feedback/" + getResources ().getString (R.string.feedback_page);
 
+		openUri (feedbackUrl);
+	}
+
+	/**
+	 * Starts a view activity for the address. ActivityNotFoundException, thrown when no installed
+	 * app can open it, is written to the device log and passed to logException, so the calling
+	 * game code carries on.
+	 */
+	private void openUri (String uri)
+	{
 		Intent intent = new Intent (Intent.ACTION_VIEW);
-		intent.setData (Uri.parse (feedbackUrl));
-		startActivity (intent);
+		intent.setData (Uri.parse (uri));
+
+		try
+		{
+			startActivity (intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			Log.w (LOG_TAG, "No application can open " + uri, e);
+			logException (e);
+		}
 	}
 
 	/**
@@ -154,7 +176,23 @@
 	 * current thread's name and the exception.
 	 */
 	@Override public void logException(Exception e) {
-		tracker.send(new HitBuilders.ExceptionBuilder().setDescription(new StandardExceptionParser(this, null).getDescription(Thread.currentThread().getName(), e)).setFatal(false).build());
+		// Reporting must never throw: without a tracker, or when sending fails, the exception goes
+		// to the device log instead.
+		if (tracker == null)
+		{
+			Log.e (LOG_TAG, "Analytics tracker unavailable; exception not sent", e);
+			return;
+		}
+
+		try
+		{
+			tracker.send(new HitBuilders.ExceptionBuilder().setDescription(new StandardExceptionParser(this, null).getDescription(Thread.currentThread().getName(), e)).setFatal(false).build());
+		}
+		catch (RuntimeException sendFailure)
+		{
+			Log.e (LOG_TAG, "Could not send exception to analytics", sendFailure);
+			Log.e (LOG_TAG, "Exception that was not sent", e);
+		}
 	}
 
 	@Override protected void onActivityResult (int requestCode, int resultCode, Intent data)
@@ -166,13 +204,35 @@
 	{
 		super.onCreate (savedInstanceState);
 
+		// Analytics and ads are optional, so each is set up on its own and a failure in either
+		// still lets the game start.
 		try
 		{
 			analytics = GoogleAnalytics.getInstance(this);
 
 			tracker = analytics.newTracker(R.xml.global_tracker);
-
+		}
+		catch (Exception e)
+		{
+			// The tracker may be missing from here on; logException and onResume then write to
+			// the device log only.
+			Log.e (LOG_TAG, "Analytics setup failed", e);
+		}
+
+		try
+		{
 			initAds ();
+		}
+		catch (Exception e)
+		{
+			// A half-built ad view is dropped, so the handler and onDestroy treat ads as absent.
+			adView = null;
+			Log.e (LOG_TAG, "Ad setup failed", e);
+			logException (e);
+		}
+
+		try
+		{
 			adLayout = new RelativeLayout (this);
 			// A window feature must be requested before any content is set, which is why this
 			// precedes setContentView below.
@@ -194,8 +254,10 @@
 		}
 		catch (Exception e)
 		{
-			// A setup failure is reported instead of crashing the activity; the layout may then
-			// never become the content view.
+			// A game setup failure is reported instead of crashing the activity; the layout may
+			// then never become the content view. It goes to the device log as well, since the
+			// tracker may be missing.
+			Log.e (LOG_TAG, "Game setup failed", e);
 			logException (e);
 		}
 	}
@@ -212,7 +274,14 @@
 	{
 		super.onResume ();
 
-		// Each resume reports one screen view under the fixed name MainActivity.
+		// Each resume reports one screen view under the fixed name MainActivity, unless analytics
+		// setup failed and there is no tracker to send it.
+		if (tracker == null)
+		{
+			Log.w (LOG_TAG, "Analytics tracker unavailable; screen view not sent");
+			return;
+		}
+
 		tracker.setScreenName ("MainActivity");
 		tracker.send(new HitBuilders.ScreenViewBuilder().build());
 	}
